The row-building code in the issues list adapter is awkward to read and maintain. `getView` wires up the view holder field by field from outside, then builds the affected-lines text with `+=` string concatenation in an index loop that has a special case for the separator. The holder is also an inner class that silently keeps a reference to the adapter. The goal is to express this with the usual Android idioms, so each row reads as "inflate or reuse, then bind". What a row displays must stay exactly the same: title, the " | "-joined lines and the date interval.

Today `getView` does three jobs in one method. It inflates or reuses the row. It fills a freshly created `IssueViewHolder` by assigning `title`, `linesAffected` and `interval` one at a time through `findViewById`. Then it formats and sets every field of the `Issue` inline. The holder is just a bag of three mutable fields. All of the knowledge about which view id belongs to which field, and how an issue maps onto those fields, lives in the adapter method rather than in the holder that exists to represent a row.

The affected-lines text is the most dated piece. An empty `linesAffectedStr` grows with `+=` inside a `for` loop over `issue.getAffectedLines()`. The loop calls `size()` on every pass, both in the condition and in the check that decides whether to append " | ". That is a hand-written join. It creates a new String on every step, and it needs a careful reading of `i < size() - 1` to confirm that no trailing separator is left. The platform already has `TextUtils.join(CharSequence, Iterable)`, which states the intent directly. The comment above the loop describes exactly what it produces.

`IssueViewHolder` is declared as `private class`, not `private static class`. Every holder instance therefore carries a hidden reference to the enclosing adapter. It doesn't need one, because it never uses the adapter's state. The usual form of this pattern is a static nested class, and making it static also makes it explicit that the holder depends only on what it is handed.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row `View` and looks up the three `TextView`s once, with its fields marked `final` since they never change after that. It also gets a `bind(Issue, DateFormat)` method that fills them in. The inflate branch of `getView` then shrinks to creating the holder from `convertView` and tagging it. The common path ends in a single `holder.bind(issues.get(position), dateFormat)`. The existing comment about `ListView` only asking for positions below `getCount` stays right above that call, because it still explains why `issues` is non-null there.

Because the holder becomes static, it can no longer reach the adapter's `dateFormat` field implicitly. I pass the format into `bind` instead of copying it into every holder. There is a single `SimpleDateFormat` built in the adapter's constructor, and sharing it this way keeps one instance. Binding runs on the UI thread, so the shared non-thread-safe format is no more exposed than it is today.

I considered a `StringBuilder` with the same index loop, which would remove the repeated String copies. It keeps the separator special case and the repeated `size()` calls, though, so it fixes the cost but not the readability. A Java 8 `String.join` or a stream collector would read nicely, but this code targets Android, and those calls probably aren't available at the API levels the app supports. `TextUtils` is part of the platform the file already builds on, so it needs no new dependency, only an `android.text.TextUtils` import.

Output has to stay identical, so the join is worth checking case by case. For affected lines [1, 27, N2], the present loop appends "1", then " | ", then "27", then " | ", then "N2", giving "1 | 27 | N2". `TextUtils.join(" | ", ...)` walks the same iterable and puts the delimiter only between elements, so it gives the same "1 | 27 | N2". For a single element ["5"], the loop never enters the separator branch because `0 < 0` is false, so the text is "5". The join also gives "5". For an empty list, the loop body never runs and the field is set to "". The join of an empty iterable is also "", so the field stays blank as the comment promises.

Two subtler cases are the element types and nulls. The loop appends via string concatenation, which goes through `String.valueOf`, so a non-String element contributes its `toString()` and a null element contributes the text "null". `TextUtils.join` appends each token through `StringBuilder.append(Object)`, which follows the same rule. Any kind of element therefore renders the same way. `getAffectedLines()` is used with `size()` and `get(i)`, so it is a `List`, which satisfies the `Iterable` parameter. If the list itself were null, both versions would throw at the same point, so I'm not adding handling for that case.

The title and interval lines keep their exact behaviour. `issue.getTitle().trim()` and the `dateFormat.format(...).trim() + " - " + ...` expression move into `bind` unchanged. The existing Spanish comments move with them, so they still sit on the lines they describe. The comment that said the holders get stored in `convertView` now sits beside the one remaining `setTag` call, and the old "Creamos un objeto IssueViewHolder y lo asignamos" step collapses into the constructor call.

Nothing outside the adapter's internals changes. The constructor, `getCount`, `getItem`, `getItemId` and `setIssues` keep their signatures and results. The fragment that builds the adapter with a null list and later calls `setIssues(data)` or `setIssues(null)` keeps compiling and behaving as before. `getView` still returns the same `convertView`, and the holder remains private, so no caller could have depended on its fields.

One thing to keep in mind for testing is that `TextUtils` in a plain JVM unit test is a stub that throws. A test of the joined text has to run under Robolectric or as an instrumented test. Whichever harness is used, it should pin down the joined affected-lines text for several elements, for one element and for an empty list, plus the exact interval string for known start and end dates. It should also bind the same recycled row twice with different issues, to confirm that reuse via `getTag` overwrites all three fields.

Finally, I'll give the holder a short Javadoc. It should say that the holder looks up the row's controls once per inflated view and fills them from an `Issue`, and that it is static so it keeps no reference to the adapter. That way the reason for the shape isn't lost on the next reader.

@@ -1,6 +1,7 @@
 package com.alnoria.android.busmadrid.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,8 @@
             // Inflamos la vista usando el layout correspondiente para un Issue (item del ListView)
             convertView = inflater.inflate(R.layout.item_list_issue, parent, false);
 
-            // Creamos un objeto IssueViewHolder y lo asignamos
-            holder = new IssueViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title_issue);
-            holder.linesAffected = (TextView) convertView.findViewById(R.id.lines_affected);
-            holder.interval = (TextView) convertView.findViewById(R.id.interval_issue);
-
-            // Antes de salir del if guardamos los holders en convertView
+            // The holder looks up its own controls; before leaving the if we store it in convertView
+            holder = new IssueViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -72,26 +68,7 @@
         }
 
         // ListView only asks for positions below getCount, so issues is non-null here.
-        Issue issue = issues.get(position);
-
-        // Establecemos el titulo eliminando los espacios en blanco posibles del string previamente
-        holder.title.setText(issue.getTitle().trim());
-
-        String linesAffectedStr = "";
-
-        // Joins the affected lines with " | ", so [1, 27, N2] gives "1 | 27 | N2". No separator
-        // goes after the last one, and an empty list leaves the field blank.
-        for (int i = 0; i < issue.getAffectedLines().size(); i++) {
-            linesAffectedStr += issue.getAffectedLines().get(i);
-
-            if (i < issue.getAffectedLines().size() - 1)
-                linesAffectedStr += " | ";
-        }
-        holder.linesAffected.setText(linesAffectedStr);
-
-        // Establecemos el intervalo completo formateando las fechas para poder establecerlas en el control. El trim
-        // es para eliminar espacios en blanco posibles.
-        holder.interval.setText(dateFormat.format(issue.getStartDate()).trim() + " - " + dateFormat.format(issue.getEndDate()).trim());
+        holder.bind(issues.get(position), dateFormat);
 
         return convertView;
     }
@@ -104,10 +81,33 @@
         notifyDataSetChanged();
     }
 
-    private class IssueViewHolder {
-        TextView title;
-        TextView linesAffected;
-        TextView interval;
+    /**
+     * Holds the controls of one row, looked up once per inflated view, and fills them from an Issue. It is static
+     * so it keeps no reference to the adapter.
+     */
+    private static class IssueViewHolder {
+        final TextView title;
+        final TextView linesAffected;
+        final TextView interval;
+
+        IssueViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title_issue);
+            linesAffected = (TextView) row.findViewById(R.id.lines_affected);
+            interval = (TextView) row.findViewById(R.id.interval_issue);
+        }
+
+        void bind(Issue issue, DateFormat dateFormat) {
+            // Establecemos el titulo eliminando los espacios en blanco posibles del string previamente
+            title.setText(issue.getTitle().trim());
+
+            // Joins the affected lines with " | ", so [1, 27, N2] gives "1 | 27 | N2". No separator
+            // goes after the last one, and an empty list leaves the field blank.
+            linesAffected.setText(TextUtils.join(" | ", issue.getAffectedLines()));
+
+            // Establecemos el intervalo completo formateando las fechas para poder establecerlas en el control. El
+            // trim es para eliminar espacios en blanco posibles.
+            interval.setText(dateFormat.format(issue.getStartDate()).trim() + " - " + dateFormat.format(issue.getEndDate()).trim());
+        }
     }
 
 }
